The session tests stop too early. After a password change elsewhere, or when a guest is refused, they check only that the sign-in screen opens, not that anyone can get back in from there. Where a test does sign in, it trusts the app's own view of being logged in, so a session the server would reject still passes. Each scenario should run until the user holds a session the server accepts for an account change. Where a password was replaced, the old one should be shown to be refused. No existing check may be weakened.

These tests are about sessions the server has ended, so the question they should answer is whether the user ends up with a session the server accepts. None of them asks that at present. Two stop at the moment the sign-in screen appears, and the other two sign in but then rely on LoginChecker.isLoggedIn(), which I take to be the app's local opinion. The whole subject here is the gap between what the app believes and what the server believes, so a local check is the wrong place to stop.

The password-changed case shows the first half of the problem. Its last two lines assert that the notice leads to a LoginActivity and that isLoggedIn() is false. That proves the user is out, but nothing about getting back in. If the screen opened from that notice could not complete a sign-in, perhaps because of something left over from the dead session, the test would still pass.

The guest case has the same shape. It waits for the account change to fail, picks up the screen started from main, asserts it is a LoginActivity and ends. A guest is sent to sign in so that the account change can succeed afterwards, and that second half is never exercised.

The expired-password case goes further: it submits "Fresh4567", waits for the screen to finish, then checks RESULT_OK and isLoggedIn(). Suppose the app stores a token the server has already dropped. The screen still finishes, the result code is still RESULT_OK, and isLoggedIn() probably still says true, so all present assertions hold. With a real account request sent afterwards, the same situation fails while waiting for the answer. That is the difference I want the tests to be able to see.

For the request I use SecurityApi.updateFirstName. It needs a user account rather than a guest token, so a success says more than any public call would. It also carries a value that does no harm to the scenario. I considered reading the stored token and checking only that it is not empty, but a non-empty dead token is exactly the state these tests create on purpose, so that would prove nothing.

I put that request in one helper, assertServerHonoursSession. It sends the name change, waits for success and then asserts isLoggedIn() once more. The last assertion matters because a refused request is what makes the app sign itself out in this area. If the call somehow completed while another answer ended the session, the second look catches it.

A second helper, assertSignsIn, takes a login screen and a password. It types the password, taps the button, waits for the screen to finish, checks RESULT_OK and isLoggedIn(), and then calls the first helper. These are the same checks the expired-password case makes inline today, in the same order, so moving them loses nothing and lets the password-changed and guest cases make them too.

The helper deliberately leaves the email field alone. The expired-password case depends on the address typed earlier still being in the field, and its comment says so. If the helper filled the email in every time, that property would silently stop being tested. Callers that start from an empty screen therefore type the address themselves first, and the expired-password case does not.

The case where the server forgot the session keeps its own sign-in steps, because there the result is handed back to the passive screen and I do not want to change when that happens. I only add to its end, after the loop that rules out a second sign-out screen. Placing the new request after the loop leaves that check looking at the same started activities as before. I also assert there that the stored token differs from the ended one, since the test earlier writes the ended token back by hand and a sign-in that failed to replace it would be a real defect.

Two cases replace a password, and neither shows that the old one stops working. For the password-changed case, take "Secret123" as the old password and "Other1234" as the one set elsewhere. Today the test ends with isLoggedIn() false and neither password tried on the screen. With the new lines, a login with "Secret123" must come back as an error, the screen must still be open, and then "Other1234" must finish it, leave isLoggedIn() true and store a token other than the ended one. In the expired case "Secret123" must likewise be refused before "Fresh4567" is entered.

I make the refused attempt through LoginApi.login rather than by typing the old password on the screen. On the screen I would have to wait for some message or dialog whose form I would be guessing at, and a plain check that the screen has not finished yet would pass before the answer arrives. The API call gives a definite error to wait for. Its weakness is that awaitError presumably accepts any error, so a broken connection would satisfy it too. The successful sign-in straight afterwards covers that, because it needs the same server to be reachable.

The order of the two attempts matters. The refused login comes first, while there is no session worth protecting. If it came after the good sign-in, a failed login might disturb the stored token, and the test would then be describing that side effect instead. In the expired case it also has to come after the change form has closed, since before that an error could simply mean the password is expired rather than wrong.

The guest case needs an account to sign in with, and it has none today. I create one with TestServer.signIn at the very start and clear the user session immediately, before the app starts. That way the main screen still comes up without a signed-in user, and the later steps run as they do now. Creating it after startApp would risk the main screen reacting to a session appearing and vanishing under it. Once the guest has been turned away, the test types the address and signs in, and the helper's name change is then an account change that succeeds where the guest's was refused.

What the tests should pin down after this is simple to state: in all four scenarios an account request succeeds at the end, and in the two with a replaced password the old one is refused. I still have to run them against the test server, mainly to confirm that the login screens opened from the notice and from main close with RESULT_OK the way the one built directly does. The opening comment should also say that every test now ends with a request on the new session, because the present wording stops at the sign-in screen. The only new import is assertNotEquals.

@@ -5,12 +5,14 @@
  * then puts the old token back or clears the session, so the app holds a session the server has
  * already ended. Opening the More tab or calling an API then makes the app start a screen, which
  * TestServer.next picks up, and the test answers its dialogs until the sign-in screen has done its
- * work.
+ * work. Every test ends with an account change sent on the new session, since only the server's
+ * answer shows that the session is good; the app's own idea of being signed in does not.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
             assertFalse(String.valueOf(i), String.valueOf(i.getComponent()).contains(LogoutPassiveActivity.class.getName()));
         }
+        // The ended token written back above is gone, and its replacement works.
+        assertNotEquals(token, SysConfig.getString("token", ""));
+        assertServerHonoursSession();
     }
 
     @Test
@@ -102,8 +107,18 @@
         // leads to sign-in with the local session gone.
         assertTrue(String.valueOf(notice), notice instanceof PasswordChangedActivity);
         AccountFlow.tapDialog(notice.getString(R.string.ok));
-        assertTrue(TestServer.next(notice) instanceof LoginActivity);
+        Activity login = TestServer.next(notice);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
         assertFalse(LoginChecker.isLoggedIn());
+
+        // The password this device knew is no longer good, and the screen is still there to take
+        // the new one.
+        assertPasswordRefused(email, "Secret123");
+        assertFalse(login.isFinishing());
+        // The password set on the other device signs in, on a session other than the ended one.
+        AccountFlow.type(login, R.id.accountEdit, email);
+        assertSignsIn(login, "Other1234");
+        assertNotEquals(token, SysConfig.getString("token", ""));
     }
 
     @Test
@@ -134,17 +149,19 @@
         TestServer.tap(modify.findViewById(R.id.preservation));
         assertTrue(TestServer.await(modify::isFinishing));
 
+        // The change has replaced the expired password, not merely renewed it.
+        assertPasswordRefused(email, "Secret123");
+        assertFalse(login.isFinishing());
         // Only the password is retyped; the email typed before is still in its field.
-        AccountFlow.type(login, R.id.passwordEdit, "Fresh4567");
-        TestServer.tap(login.findViewById(R.id.login));
-        assertTrue(TestServer.await(login::isFinishing));
-        // A successful sign-in finishes the login screen with RESULT_OK and leaves a session.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(LoginChecker.isLoggedIn());
+        assertSignsIn(login, "Fresh4567");
     }
 
     @Test
     public void guestAskingForAccountDataIsSentToSignIn() throws Exception {
+        // The account the guest signs in with at the end. Its session is cleared at once, so the
+        // app starts without a user.
+        String email = TestServer.signIn("Secret123");
+        com.ixbebex.mobile.android.config.ConfigManager.clearUserSession();
         SSTActivity main = TestServer.startApp();
         // Clearing after startApp leaves the main screen running with no user session; a guest
         // token is fetched next.
@@ -159,5 +176,42 @@
         name.awaitError();
         Activity login = TestServer.next(main);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
+
+        // Once signed in there, the former guest can make an account change.
+        AccountFlow.type(login, R.id.accountEdit, email);
+        assertSignsIn(login, "Secret123");
+    }
+
+    /**
+     * Signs in on a login screen whose email field is already filled. Only the password is typed
+     * here, so a test can rely on the email that the screen has kept.
+     */
+    private static void assertSignsIn(Activity login, String password) throws Exception {
+        AccountFlow.type(login, R.id.passwordEdit, password);
+        TestServer.tap(login.findViewById(R.id.login));
+        assertTrue(TestServer.await(login::isFinishing));
+        // A successful sign-in finishes the login screen with RESULT_OK and leaves a session.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(LoginChecker.isLoggedIn());
+        assertServerHonoursSession();
+    }
+
+    /** Makes an account change, which the server accepts only on a live user session. */
+    private static void assertServerHonoursSession() throws Exception {
+        TestServer.Result<SecurityResponse> name = new TestServer.Result<>();
+        SecurityApi.updateFirstName("Dee", name);
+        name.await();
+        // A refused session would have signed the app out again.
+        assertTrue(LoginChecker.isLoggedIn());
+    }
+
+    /**
+     * Tries a password that has been replaced. Call it before signing in with the new one, so that
+     * the failed login has no good session to disturb.
+     */
+    private static void assertPasswordRefused(String email, String password) throws Exception {
+        TestServer.Result<LoginReponse> refused = new TestServer.Result<>();
+        LoginApi.login(email, password, null, refused);
+        refused.awaitError();
     }
 }
